The zoom and view-mode toggles can only step forward. Kind 13 moves to the next zoom level and kinds 22 and 23 move to the next view mode, each wrapping from the last entry back to the first. Nothing steps the other way, so a "zoom out" or "previous view" control has to go all the way round the cycle. Add kinds that step to the previous zoom level and the previous view mode, wrapping from the first entry to the last. All existing kind numbers must keep their current behaviour.

Today `b()` handles every enum kind by the same three steps. It reads the held value, casts it to the enum type and takes its `ordinal()`. It adds one. Then it takes that result modulo `values.a()` and looks the entry up with `values.get`. Kind 13 does this over `ZoomLevel.entries`. Kinds 22 and 23 do it over `ResizeOption.entries`. The home screen wires 13 to the zoom state and 22 to the view state, so users get a forward cycle for both and nothing else. Each kind writes into the state one fixed change that it chooses itself, so a callback that moves backwards has to be a kind of its own.

The cause is simple. The step of +1 is written directly into each of the three case bodies. Stepping back by one needs a negative step, and there the present formula breaks. If values.a() returns 4 and the current ordinal is 0, the expression `(0 - 1) % 4` is -1 in Java, because the remainder takes the sign of the dividend. `values.get(-1)` would then fail instead of picking the last entry. So copying case 13 and changing + to − is not enough. The wrap has to use a modulo that always lands in the range 0 up to values.a() minus one.

I will pull the wrap into one private static helper, `cycle(B4.b_2 values, int ordinal, int step)`. It returns `values.get(Math.floorMod(ordinal + step, values.a()))`. `Math.floorMod` is in the standard library, so no import is needed. For a non-negative sum it gives the same result as `%`. For -1 with a size of 4 it gives 3. The helper calls `get` and `a()` on `B4.b_2` exactly as the cases already do, and the callers keep their casts to `ZoomLevel` or `ResizeOption`.

I also looked at a simpler route: leave cases 13, 22 and 23 alone and write the new cases with an inline floorMod. That would leave two different wrap formulas sitting next to each other in one switch, one with `%` and one with `floorMod`. A reader would have to work out that they agree for forward steps. With both directions going through one helper, the only difference between forward and backward is the `1` or `-1` at the call site. So I will move the existing forward cases onto the helper too.

The forward cases must behave exactly as they do now. In case 13 the read and cast still come first. The state is read and cast to `ZoomLevel` first. A wrong type still fails with the same ClassCastException, and a null value still fails when `ordinal()` is called on it. Only after the cast are the entries consulted, and they are now read before `ordinal()` is called, since Java evaluates the arguments of `cycle` from left to right. For an ordinal of 3 and a size of 4, the old code computes 4 % 4 = 0 and the new code computes floorMod(4, 4) = 0. Both select entry 0. For an ordinal of 1 both give 2. The one remaining edge is an empty entry list. `%` by zero throws ArithmeticException, and `Math.floorMod` with a divisor of zero throws the same exception, so that does not change either.

Cases 22 and 23 sit next to each other and already share a comment saying they behave identically. I will move both onto the helper together and keep that comment. The forward wrap over the view mode then reads the same way as the zoom one.

For the new behaviour I need two kind numbers. Every value not named in a case currently falls to `default` and writes `Boolean.TRUE`. One caller relies on exactly that: it passes 29 for a message-visibility click. So 29 must stay unlisted. I will take 30 for "previous zoom level" and 31 for "previous view mode". No caller passes these today, so nothing that works now changes meaning. The pair mirrors the forward pair of 13 for zoom and 22 for the view mode. I will not add a second backward view-mode kind to match the duplicate 23, because nothing needs it.

The new cases go directly after case 28 and before `default`, which keeps the switch in numeric order. Each one casts the current value to its enum and calls `cycle` with -1. It writes the result back and returns `unit` like every other kind. Case 27 already declares a local `current` inside its own braces. The new cases also use braces, so reusing the name `current` causes no clash.

Here are worked examples. Suppose values.a() returns 4 and the zoom state holds the entry with ordinal 0. Kind 13 gives floorMod(1, 4) = 1. Kind 30 gives floorMod(-1, 4) = 3, so it wraps to the last zoom level. Under the present code kind 30 would reach `default` and try to write `Boolean.TRUE` into a state that holds a `ZoomLevel`. The next zoom read would then fail on the cast. Now suppose the view state holds ordinal 2 of some list. Kind 31 gives floorMod(1, size) = 1. That is the plain previous entry, with no wrap involved.

The documentation has to follow. The file's top comment lists the possible values as "the next enum entry in cyclic order". That becomes "the next or previous enum entry". The field comment on `kind` lists "Enum cycle: 13, 22 and 23". I will split it into a forward group and a backward group naming 30 and 31. "Every unlisted value" still maps to TRUE and stays correct, since 29 and anything from 32 up are still unlisted. The worked example in case 13 talks about "next is 4 and 4 % 4". `next` and the `%` leave that case, so I will reword the example in terms of the step and the wrap. The helper gets a short comment saying why it uses floorMod instead of `%`, and that it still throws when the list is empty.

Other routes don't fit. I could overload the constructor with a direction flag, but every caller picks behaviour purely by number, and a second argument would make the enum cases special for no gain. I could also make kinds 13 and 22 take their step from the state, but the state holds the enum value itself and has nowhere to carry a direction.

A test should pin down several things. Kind 30 on ordinal 0 lands on the last zoom entry. Kind 30 on a middle ordinal lands one lower. Kind 31 does the same over `ResizeOption`. Kinds 13, 22 and 23 still wrap from the last entry to the first and still move up by one in the middle. Kind 29 still writes `Boolean.TRUE`. A `Boolean` held where kind 30 expects a `ZoomLevel` still fails with ClassCastException before the state is touched, matching the forward cases.

@@ -1,8 +1,9 @@
 /*
  * Each kind, unless it throws, writes one value into the same M.Y_2 state and returns u4.x_2.a.
  * The kinds differ only in whether that value is a fixed Boolean, null, the negation of the
- * current Boolean, the next enum entry in cyclic order, or a randomly chosen name. Callers pick
- * the behaviour by number; for example, ActionLauncher passes 27 for its random-name button.
+ * current Boolean, the next or previous enum entry in cyclic order, or a randomly chosen name.
+ * Callers pick the behaviour by number; for example, ActionLauncher passes 27 for its random-name
+ * button.
  */
 package app.settings;
 
@@ -17,8 +18,9 @@
 public final class StateToggle implements J4.a_2 {
     /**
      * Fixed FALSE: 0, 2, 6, 11, 12, 15, 16, 18, 19, 26 and 28. Fixed TRUE: 1, 8, 14, 17, 20, 21,
-     * 24, 25 and every unlisted value. Negation: 3, 4, 9 and 10. Null: 5 and 7. Enum cycle: 13, 22
-     * and 23. Random name: 27.
+     * 24, 25 and every unlisted value. Negation: 3, 4, 9 and 10. Null: 5 and 7. Forward enum cycle:
+     * 13 (zoom level), 22 and 23 (view mode). Backward enum cycle: 30 (zoom level) and 31 (view
+     * mode). Random name: 27.
      */
     public final int kind;
     public final M.Y_2 state;
@@ -26,6 +28,15 @@
     public StateToggle(M.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the entry of values that lies step positions away from ordinal, wrapping around at
+     * both ends. Math.floorMod keeps the index non-negative when stepping back from entry 0, where
+     * the % operator would give -1. Like %, it throws ArithmeticException if values.a() returns 0.
+     */
+    private static Object cycle(B4.b_2 values, int ordinal, int step) {
+        return values.get(Math.floorMod(ordinal + step, values.a()));
     }
 
     @Override
@@ -62,11 +73,10 @@
             case 12: state.setValue(Boolean.FALSE); return unit;
             case 13: {
                 // Advance to the next zoom level, wrapping around to the first.
-                int next = ((ZoomLevel) state.getValue()).ordinal() + 1;
-                B4.b_2 values = ZoomLevel.entries;
-                // For example, if values.a() returns 4 and the current ordinal is 3, next is 4 and
-                // 4 % 4 selects entry 0.
-                state.setValue((ZoomLevel) values.get(next % values.a()));
+                ZoomLevel current = (ZoomLevel) state.getValue();
+                // For example, if values.a() returns 4 and the current ordinal is 3, 3 + 1 is 4 and
+                // wraps to entry 0.
+                state.setValue((ZoomLevel) cycle(ZoomLevel.entries, current.ordinal(), 1));
                 return unit;
             }
             case 14: state.setValue(Boolean.TRUE); return unit;
@@ -80,15 +90,13 @@
             case 22: {
                 // This is the same wrap-around cycle as the zoom case, over the ResizeOption entries (the view mode).
                 // Cases 22 and 23 behave identically.
-                int next = ((ResizeOption) state.getValue()).ordinal() + 1;
-                B4.b_2 values = ResizeOption.entries;
-                state.setValue((ResizeOption) values.get(next % values.a()));
+                ResizeOption current = (ResizeOption) state.getValue();
+                state.setValue((ResizeOption) cycle(ResizeOption.entries, current.ordinal(), 1));
                 return unit;
             }
             case 23: {
-                int next = ((ResizeOption) state.getValue()).ordinal() + 1;
-                B4.b_2 values = ResizeOption.entries;
-                state.setValue((ResizeOption) values.get(next % values.a()));
+                ResizeOption current = (ResizeOption) state.getValue();
+                state.setValue((ResizeOption) cycle(ResizeOption.entries, current.ordinal(), 1));
                 return unit;
             }
             case 24: state.setValue(Boolean.TRUE); return unit;
@@ -116,6 +124,20 @@
                 return unit;
             }
             case 28: state.setValue(Boolean.FALSE); return unit;
+            case 30: {
+                // Step back to the previous zoom level, wrapping around from the first to the last.
+                // For example, if values.a() returns 4 and the current ordinal is 0, 0 - 1 is -1 and
+                // wraps to entry 3.
+                ZoomLevel current = (ZoomLevel) state.getValue();
+                state.setValue((ZoomLevel) cycle(ZoomLevel.entries, current.ordinal(), -1));
+                return unit;
+            }
+            case 31: {
+                // The same backward cycle over the ResizeOption entries (the view mode).
+                ResizeOption current = (ResizeOption) state.getValue();
+                state.setValue((ResizeOption) cycle(ResizeOption.entries, current.ordinal(), -1));
+                return unit;
+            }
             default: state.setValue(Boolean.TRUE); return unit;
         }
     }
